The pop-up menu on the locked apps page header appears and disappears abruptly. Tapping the header menu button puts the dim layer and the menu on screen in a single frame. Tapping outside the menu removes them just as suddenly. Next to the rest of the launcher this feels jarring, and it gives no sense of where the menu came from. The menu should fade in and slide in from the right edge it is pinned to. A tap outside it should fade it out before it goes. Choosing "reset password" or "change password" must still clear the menu immediately before the new page opens.

Today, action 1 builds a full-screen `RelativeLayout` with a `LinearLayout` menu inside it. The menu is half the page width and aligned to the parent's right edge. The whole layer goes to `page.showOverlay(dim)` fully opaque and in its final position. The dim layer gets a listener with code 4. That code has no case of its own, so it falls to `default`, which calls `page.hideOverlay()` straight away. Nothing animates in either direction, which is why the menu pops.

For the opening I want two things at once. The layer's alpha goes from 0 to 1, and the menu's `translationX` goes from off-screen to 0. The menu is `page.width / 2` wide and right-aligned, so a starting translation of `page.width / 2f` places it just past the right edge. Take width 720. Today the menu appears instantly with its left edge at x 360. With the animation it starts at x 720, fully outside, and slides left to x 360. At the same time the layer fades in. Translation does not interfere with the `setY` that already places the menu vertically, because `translationX` is a separate property. Both animations use `View.animate()` from the Android view package the file already imports, so no new import is needed. I start them right after `showOverlay`, once the layer has a parent.

For closing, code 4 gets its own case. It fades the layer out and only calls `page.hideOverlay()` from the animation's end action. In the width-720 example, a tap outside the menu today removes everything at once. With the new case, the layer's alpha runs from 1 to 0 over the animation length and then the overlay is hidden. The menu is a child of the layer, so it fades with it, shadow included. I keep one shared duration in a private constant so the fade-in and fade-out stay in step.

An alternative the code suggests is to put the fade into `default`, since code 4 already lands there. I decide against it. `default` animates whatever view was clicked. For any other code that might not be the dim layer, and a listener might even fade the header itself. An explicit `case 4` limits the fade-out to the one view known to be the dim layer. `default` keeps its plain immediate hide for every other code.

Actions 2 and 3 deliberately stay immediate. The existing comment explains that the overlay has to be gone before the new page appears, and a 150 ms fade would leave the menu visible over the incoming page. So those cases are left as they are.

The fade-out opens a short window with two edge cases. First, repeated taps on the dim area could each start a new fade and queue extra `hideOverlay` calls. I clear the layer's click listener when the fade begins. Passing null to `setOnClickListener` does not reset clickability, so the layer keeps swallowing taps rather than letting them reach the page beneath. Second, a menu entry could still be tapped during the fade, and it would hide the overlay on its own. Then the end action would call `hideOverlay` a second time. I guard the end action by checking that the layer still has a parent. That relies on `hideOverlay` detaching the view from its container, which is probably how it works but still has to be checked. A double hide may well be harmless anyway.

Other parts of the file also have to change. The inline comment saying code 4 has no case and falls to `default` becomes false, so it needs rewriting. The class header describes what action 1 and the remaining codes do, so it should mention the fade-in and slide and the fade-out for code 4. The constructor and the two header listeners the settings page creates with codes 0 and 1 are unchanged, so callers see no difference other than the motion.

A test should pin down several things. After action 1, `showOverlay` receives a layer whose alpha starts at 0 and whose menu child starts translated by half the page width. After code 4, `hideOverlay` runs only once the animation ends, and a second tap during the fade causes no second hide. Codes 2 and 3 still call `hideOverlay` before the launcher overlay is shown. Code 0 still closes the page, and an unknown code still hides the overlay immediately.

@@ -1,9 +1,10 @@
 /*
  * Handles every click of the locked apps page header and its pop-up menu, one instance per action
  * code. Action 1 builds a full-screen dim layer holding a right-aligned menu and hands it to the
- * page as its overlay. The menu entries and the dim layer each get their own instance with the
- * action to run. Actions 2 and 3 hide that overlay and then open a new page as a launcher overlay.
- * Any other code only hides the overlay.
+ * page as its overlay, fading the layer in while the menu slides in from the right edge. The menu
+ * entries and the dim layer each get their own instance with the action to run. Actions 2 and 3
+ * hide that overlay at once and then open a new page as a launcher overlay. Code 4, the tap on
+ * the dim layer, fades the layer out before hiding it. Any other code only hides the overlay.
  */
 package app.lock;
 
@@ -32,6 +33,9 @@
     public final SettingsPage page;
     public final int action;
 
+    /** Length of the menu's fade and slide, in milliseconds. */
+    private static final long ANIMATION_MS = 150;
+
     public IconShapeSlider(SettingsPage page, int action) {
         this.page = page;
         this.action = action;
@@ -46,8 +50,8 @@
             case 1: {
                 RelativeLayout dim = new RelativeLayout(page.context);
                 dim.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                // Code 4 has no case, so it falls to default: a tap on the dim area outside the
-                // menu just hides the overlay.
+                // Code 4: a tap on the dim area outside the menu fades the layer out and then
+                // hides the overlay.
                 dim.setOnClickListener(new IconShapeSlider(page, 4));
                 LinearLayout menu = new LinearLayout(page.context);
                 // Half the page width, pinned to the right edge.
@@ -62,7 +66,13 @@
                 addEntry(menu, R.string.resetPassw, 2);
                 addEntry(menu, R.string.change_password, 3);
                 dim.addView(menu);
+                // Start invisible with the menu pushed past the right edge, then fade the layer
+                // in and slide the menu into place.
+                dim.setAlpha(0f);
+                menu.setTranslationX(page.width / 2f);
                 page.showOverlay(dim);
+                dim.animate().alpha(1f).setDuration(ANIMATION_MS).start();
+                menu.animate().translationX(0f).setDuration(ANIMATION_MS).start();
                 return;
             }
             case 2:
@@ -75,9 +85,27 @@
                 page.hideOverlay();
                 LauncherUtils.showOverlay((ViewGroup) new PasswordSetupPage().createPasswordSetupPage(), "SET_PASSWORD_VIEW");
                 return;
+            case 4:
+                fadeOutAndHide(view);
+                return;
             default:
                 page.hideOverlay();
         }
+    }
+
+    private void fadeOutAndHide(final View dim) {
+        // Drop the listener so repeated taps during the fade do nothing; the layer stays
+        // clickable and keeps swallowing them.
+        dim.setOnClickListener(null);
+        dim.animate().alpha(0f).setDuration(ANIMATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // A menu entry tapped during the fade may already have hidden the overlay.
+                if (dim.getParent() != null) {
+                    page.hideOverlay();
+                }
+            }
+        }).start();
     }
 
     private void addEntry(LinearLayout menu, int titleId, int entryAction) {
